The contacts book groups contacts under index letters, but a screen cannot ask which row a letter sits on, so it has no reliable way to jump there. Let callers look up a letter's adapter position, with RecyclerView.NO_POSITION when that letter has no row.

The class comment gives the row order: a search row, the fixed entrances, then the contacts under their letters. getItemCount returns data.size() + 1, the extra one being the search row. So a letter's adapter position depends on how many fixed entrances precede it and on that search row, and a screen that wants to scroll to a letter has to rebuild the layout itself. The contacts fragment takes its list from getAllContacts and passes the fixed entrances to setData separately, so an index into that list is not a row position.

Take two fixed entrances followed by letter A, one contact, letter B and one contact. getItemCount gives 7. In the contacts alone, A is at index 0 and B at index 2, but as adapter positions 0 is the search row and 2 is the second fixed entrance. With the lookup, A is found at index 2 of data and comes back as 3, and B is found at index 4 and comes back as 5. Asking for C gives RecyclerView.NO_POSITION.

I put the lookup in the adapter, right beside getItemCount, because the offset for the search row already lives there and a caller should not have to copy it. I scan data when asked instead of keeping a map of letters: a map would have to be rebuilt whenever the rows change, and a jump to a letter is a rare, user-driven action over a list that is probably short. Returning RecyclerView.NO_POSITION follows the library's own convention and cannot be mistaken for the search row, as 0 would be.

Fixed entrances are not AllContactsEntity, so they are skipped by type, and an ordinary contact is skipped because isLetter is false for it. Matching is exact, so "a" does not find "A"; the caller passes the letter as the entries hold it. A test should pin the positions with and without fixed entrances, a letter that is absent, and an empty book. The class comment should mention the lookup too, while the item count stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The contacts book: a search row, the fixed entrances, then the contacts under their index
- * letters. A contact opens its home page; a fixed entrance opens its target.
+ * letters. A contact opens its home page; a fixed entrance opens its target. The row of an index
+ * letter can be looked up, so that a screen can scroll to it.
  */
 public class ContactsIndexAdapter extends RowListAdapter<Object> {
     /**
@@ -78,6 +79,25 @@
         // One extra for the search row; for example, 2 fixed entries and 10 contact or letter
         // entries give 13 items.
         return data.size() + 1;
+    }
+
+    /**
+     * The adapter position of the row that shows the given index letter, or
+     * RecyclerView.NO_POSITION when there is no such row. The match is exact, including case.
+     */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // Fixed entrances carry no letter, so only contact and letter entries are checked.
+            if (item instanceof AllContactsEntity) {
+                AllContactsEntity entry = (AllContactsEntity) item;
+                if (entry.isLetter() && letter.equals(entry.getLetter())) {
+                    // Shifted up by one for the search row.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
